In the fuel rates filter panel, two vendors can share the same company and country text, and two airports can share the same description. Both then appear as identical suggestions, yet whichever one the user picks, the filter uses the id of the last one, so rates for the wrong vendor or airport can be shown without any hint. Suggestions that share a text but have different ids should be distinguishable by showing their id, and picking one must filter by exactly that id. The bare shared text should no longer select anything. Unique and blank texts stay unchanged.

The filter panel offers airports and vendors as plain text and turns the chosen text back into an id through mapAirports and mapVendors. Each setup loop builds a text for a record, stores the id under that text and adds the text to the list of suggestions. The list accepts repeats, but the map does not. When two records produce the same text, the second assignment overwrites the first id while both rows stay in the list. The comments beside the code admit as much, but for the user it is a wrong result rather than a harmless limitation.

Take two vendors whose text is "Fuel Supplier Oman", with ids "41" and "77" in that order. Today the suggestions hold that text twice and mapVendors holds one entry, pointing to "77". Picking the first row leads to "77" just as the second does, and nothing on screen reveals the mix-up. Vendor "41" cannot be reached at all. Airports have the same flaw, although a clash there is probably rarer, because the text carries both codes, the name and the country.

The root cause is that the text serves as a key without being unique, so the remedy is to make it unique where it has to be. I could remember the picked row's position instead, but the suggestion list is narrowed as the user types, so a position would have to be traced back to its record, and typed text would need a second route to an id. Keeping the text as the key leaves the lookup as it is and also shows the user which record is in effect.

For the distinguishing part I use the record's own id, so the two vendors become "Fuel Supplier Oman #41" and "Fuel Supplier Oman #77", mapped to "41" and "77". A running number would look tidier, but it depends on the order of the records. The maps are rebuilt each time the filters open, so a text left in the field could then quietly come to mean a different vendor. An id keeps its meaning across rebuilds. It goes at the end, so the start of each text still reads as it does now while someone is typing.

Whether a text is shared is only known once every record has been seen, so each loop first collects pairs of text and id, and a common step then builds the names and fills the map. Airport ids are Int and vendor ids are String, so that step is generic over the id type and both lists follow one rule. I count distinct pairs rather than raw rows. If the same text and id turn up twice, both rows mean the same record, and adding "#41" to each would clutter the list without separating anything.

Two cases need care. A vendor can end up with an empty text, and I leave such rows blank even when there are several, because labelling them would turn a blank row into a new kind of choice, which is not the aim here. The other case is a bare "Fuel Supplier Oman" typed by hand, or left in the field from a time when only one vendor had it. Today that resolves to "77"; afterwards it has no entry in the map. Treating it as unmatched is right, since it does not say which vendor is meant.

The comment on mapAirports that says identical texts keep only the last id becomes false and has to be rewritten, and so does the one in the vendor loop. The fragment is opened from the dashboard menu through its constructor without arguments, and nothing about that changes.

A test should pin down that two vendors with equal text give two different suggestions, each leading to its own id, and the same for two airports. It should also check that a unique text appears without a suffix, that a repeated identical record is not suffixed, that blank texts stay blank, and that the bare shared text has no entry in the map.

@@ -55,8 +55,8 @@
 
     var stringList = ArrayList<String>()
     /**
-     * Maps suggestion text to airport id; rebuilt each time the filters open, and airports with
-     * identical text keep only the last id.
+     * Maps suggestion text to airport id; rebuilt each time the filters open. Airports that would
+     * share a text have their id added to it, so every suggestion leads to its own airport.
      */
     var mapAirports = mutableMapOf<String,Int>()
     var mapVendors = mutableMapOf<String,String>()
@@ -147,7 +147,7 @@
     private fun setupAirports() {
 
         val airportsDB = DatabaseDAO.getInstance().loadAirports(null, null)
-        val airportNames = ArrayList<String>()
+        val airportEntries = ArrayList<Pair<String, Int>>()
         // A fresh map, so airports no longer in the table cannot match.
         this.mapAirports = mutableMapOf()
 
@@ -155,9 +155,9 @@
             // The text must match exactly for a later lookup, including the two spaces before the
             // name.
             val representedAirport = "${activeAirport.iata}/${activeAirport.icao}  ${activeAirport.airportName} (${activeAirport.countryName})"
-            this.mapAirports[representedAirport] = activeAirport.id
-            airportNames.add(representedAirport)
-        }
+            airportEntries.add(Pair(representedAirport, activeAirport.id))
+        }
+        val airportNames = indexSuggestions(airportEntries, this.mapAirports)
 
         val adapter = AutoSuggestAdapter(activity, android.R.layout.simple_list_item_1, airportNames)
         this.requireView().findViewById<AutoCompleteTextView>(R.id.actvAirport).setAdapter(adapter)
@@ -178,7 +178,7 @@
     private fun setupVendors() {
 
         val vendorsDB = (activity as DashboardActivity).GLOBAL_VENDORS
-        val vendorNames = ArrayList<String>()
+        val vendorEntries = ArrayList<Pair<String, String>>()
         this.mapVendors = mutableMapOf()
 
         for (activeVendor in vendorsDB) {
@@ -191,11 +191,10 @@
             if (!TextUtils.isEmpty(activeVendor.countryName)) {
                 representedVendor = "$representedVendor ${activeVendor.countryName}"
             }
-            // Vendors with the same text keep only the last id in the map, while the list still
-            // shows each of them.
-            this.mapVendors[representedVendor] = activeVendor.id
-            vendorNames.add(representedVendor)
-        }
+            vendorEntries.add(Pair(representedVendor, activeVendor.id))
+        }
+        // Vendors with the same text are told apart only now, when all texts are known.
+        val vendorNames = indexSuggestions(vendorEntries, this.mapVendors)
 
         val adapter = AutoSuggestAdapter(activity, android.R.layout.simple_list_item_1, vendorNames)
         this.requireView().findViewById<AutoCompleteTextView>(R.id.actvVendor).setAdapter(adapter)
@@ -210,6 +209,26 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Fills the map from suggestion text to id and returns the suggestions in the order of the
+     * entries. A text shared by different ids gets the id added, e.g. "Name Country #12".
+     */
+    private fun <T> indexSuggestions(entries: List<Pair<String, T>>, idsByText: MutableMap<String, T>) : ArrayList<String> {
+        // Distinct entries, so a record that is merely repeated does not count as a clash.
+        val idsPerText = entries.distinct().groupingBy { it.first }.eachCount()
+        val suggestions = ArrayList<String>()
+
+        for ((text, id) in entries) {
+            // Blank texts stay blank, since they never select a filter.
+            val isShared = text.isNotEmpty() && idsPerText.getValue(text) > 1
+            val suggestion = if (isShared) "$text #$id" else text
+            idsByText[suggestion] = id
+            suggestions.add(suggestion)
+        }
+
+        return suggestions
     }
 
     private fun initViews() {
